When the payment screen's view is created, payment buttons that should be shown are first hidden and then shown again, which can cause needless layout requests. Each button should go directly to its final visibility, with the same buttons shown and the same click behaviour.

Each time the view is created, `onViewCreated` sets every button from `getButtons()` to `View.GONE`, then loops over `Navigator.instance.items` and sets the matching buttons to `View.VISIBLE`. If the layout inflates a button as visible, a listed button therefore changes state twice only to end where it began, and on Android each switch to or from `GONE` requests a layout. The loop also fills `activeButtons`, a local list that nothing in the method reads afterwards.

I want to reverse the order: take all the buttons as candidates for hiding, remove each one that an item claims, and hide only what remains after the loop. `setVisibility` does nothing when the value is unchanged, so a button that is already visible then costs no layout request. Testing each button for membership in the items would also work, but the loop is still needed to attach a listener per item, so I keep it and its order.

Take items `[SECOND]` with both buttons inflated as visible. At present the first button goes to `GONE`, while the second goes to `GONE` and back to `VISIBLE`, which is three changes. With the new order the second stays visible and only the first changes. With an empty list both buttons still end up `GONE`. If the layout inflates them as gone, the number of changes is the same as today, so the gain depends on the layout, which I still have to check.

An item without a button is skipped, as the null-safe calls do today. If an item is listed twice, the second removal finds nothing and the last listener still wins. `getButtons()` still runs before the loop, so a missing button fails at the same point. The header comment describes hiding first, so it has to change too. A test should pin down the final visibility for no items, one item and both items, and that a click still passes on the right item.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment-choice screen inside a host activity. When the view is created, the action bar
- * is hidden, both payment buttons are hidden, and then a button is shown and wired up for each
- * item in Navigator.instance.items. Each resume shows the DataManager balance, or pops the back
+ * is hidden, a button is shown and wired up for each item in Navigator.instance.items, and the
+ * other payment buttons are hidden. Each resume shows the DataManager balance, or pops the back
  * stack if there is none. Views are found through a per-view cache that onDestroyView clears.
  * Click handling goes through companion functions that take the fragment explicitly and then
  * navigate or change the bar state.
@@ -42,17 +42,18 @@
 
         // Both payment button ids must exist in the layout, because getButtons casts them to
         // non-null Button.
-        val activeButtons = arrayListOf<DeviceInfo>()
-        getButtons().forEach { it.visibility = View.GONE }
-        // Every button starts hidden and only listed items reveal theirs. For example, items
-        // [SECOND] leaves only the second button visible, and an item other than FIRST or SECOND
-        // maps to a null button, so nothing is shown for it.
+        val unlistedButtons = getButtons().toMutableList()
+        // A listed button goes straight to visible and only the rest are hidden, so no button
+        // changes visibility twice. For example, items [SECOND] leaves only the second button
+        // visible, and an item other than FIRST or SECOND maps to a null button, so nothing is
+        // shown for it.
         for (p in Navigator.instance.items) {
-            val b = getButtonFor(p)
-            activeButtons.add(p)
-            b?.visibility = View.VISIBLE
-            b?.setOnClickListener { onPaymentItemClick(this, p, it) }
+            val b = getButtonFor(p) ?: continue
+            unlistedButtons.remove(b)
+            b.visibility = View.VISIBLE
+            b.setOnClickListener { onPaymentItemClick(this, p, it) }
         }
+        unlistedButtons.forEach { it.visibility = View.GONE }
 
         (findCachedViewById(ResourceIds2.Ids.hideButton) as Button?)?.setOnClickListener { onHideClick(this, it) }
 
